The interstitial screen can hang on an empty layout indefinitely. If the ad request never answers, neither with an ad nor with an error, nothing ever closes the activity, and the user is left on a blank page.

There is a second problem. If an ad arrives after the activity has already started to close, it is still shown, counted as a show and recorded as the last ad time.

The screen should give up after a bounded wait and close itself. Any ad that turns up once the screen is closing should be ignored: not shown, not counted, not recorded.

Today the activity sets the insert layout, builds an InterstitialAd on the decor view and calls requestAd. It then relies entirely on the SDK calling back. Two callbacks end the screen. onAdError calls finish(). onAdEvent calls finish() for type 1 (click) and type 2 (close). A synchronous exception from requestAd also calls finish(). onAdLoaded shows the ad, sends the "show" event and writes "lasttimer" into the "adtimer" preferences.

The gap is the case where none of these fire. A slow or dead network, or an SDK that simply never answers, leaves the activity open forever on the placeholder layout. Nothing in the class measures time or reacts to silence, so the user has to back out by hand.

Closely tied to this is the order of callbacks once the activity is going away. onAdLoaded never checks whether the activity is finishing. Suppose it is closing for some other reason and the load arrives late. show() is still called against a window on its way out, the "show" statistic goes up, and "lasttimer" is stamped. That timestamp probably feeds the throttling in Utils that decides when the next interstitial may start, so a phantom show would hold back a real one.

My plan is to post a timeout on a main-looper Handler as soon as the layout is set. When it fires, it closes the activity the same way an error would. onAdLoaded cancels the timeout first, so a successful load is never cut short by it. I pick eight seconds as LOAD_TIMEOUT_MS. That is long enough for an ordinary ad fetch, and short enough that a user staring at an empty screen is not kept waiting much longer than the ad itself would take.

A timeout alone creates a new race: the timeout closes the screen, and the ad loads a moment later. So I also add a single closing path, closeAd(), which sets an mClosed flag, removes the pending timeout and calls finish(). It does nothing if the flag is already set. onAdLoaded checks mClosed and isFinishing() before doing anything observable. If either holds, it returns without showing, without the "show" event and without touching the preferences. The "ready" log line stays before the check, so a late load still leaves a trace in the log.

I considered other ways to do this. One is to keep scattering finish() calls and check isFinishing() only in onAdLoaded. That covers the late-load case, but it leaves the timeout runnable able to fire after a click or a close and call finish() again. It also leaves nothing that marks the screen as closed before finish() takes effect. Another is to rely on the SDK's own timeout. No such setting is used here, and I should not assume one exists. A Handler is in the standard Android library, costs nothing, and keeps the policy inside this class, where the rest of the ad lifecycle already lives.

Every existing finish() call goes through closeAd(). That covers the error callback, both handled event types and the catch around requestAd. The effect for the user is unchanged in those cases, because the activity still finishes. The difference is that the flag is set and the timeout is cleared. A click followed by the SDK's close event used to call finish() twice. That was harmless, but now the second call is a no-op. The "error" and "click" statistics are sent exactly as before, ahead of the close, and I add no new event names, so the reporting side sees the same labels.

I also add onDestroy, which sets mClosed and removes the pending runnable. The activity can be destroyed without passing through closeAd(), for example by the back key or by the system. Without this, the posted runnable would keep a reference to the dead activity for up to eight seconds and then call finish() on it. With the flag set there, a callback that arrives after destruction is ignored by onAdLoaded as well.

On threading, the SDK callbacks are probably delivered on the main thread, like most view-bound ad callbacks. The Handler is explicitly bound to the main looper, so the timeout and the callbacks run on the same thread and a plain boolean is enough. This still has to be checked against the SDK. If its callbacks came from a worker thread, finish() would still be safe, but the flag would want to be volatile.

Two examples show the difference. First, the SDK never answers. Today the activity stays open with the insert layout indefinitely, and no statistic is sent. With the change, after 8000 ms the runnable logs "ad load timeout" and calls closeAd(), and the activity finishes. No "show" is counted and "lasttimer" keeps its previous value. Second, the SDK answers with a load at 9000 ms. Today, when a load arrives, show() is called and "lasttimer" is set. With the change, the timeout has already closed the screen at 8000 ms, so onAdLoaded sees mClosed set and returns. A load at 3000 ms behaves exactly as now, except that the pending timeout is removed first.

The header comment states that a load error, a click or a close each call finish(). I revise it to name the timeout as a fourth way the screen closes, and to say that a late ad is neither shown nor recorded. The catch comment about a failed request closing the activity stays true.

For tests, the Robolectric setup in AdScreensTest still works, since only a delayed message is posted during onCreate. A new case should advance the main looper clock past LOAD_TIMEOUT_MS without any SDK callback and assert that the activity is finishing. Another case should trigger onAdLoaded after closing and assert that the "adtimer" preferences hold no new "lasttimer". A third should check that destroying the activity before the timeout leaves no pending message on the looper.

@@ -2,7 +2,9 @@
  * Loads one interstitial ad over the insert layout and closes the activity once the ad can no
  * longer be shown. The ad is requested with the key from Utils.getInsetKey. When it loads, it is
  * shown and the current time is saved under "lasttimer" in the "adtimer" preferences. A load
- * error, a click or a close each call finish(). Show, error and click are counted through
+ * error, a click, a close or a load that takes longer than LOAD_TIMEOUT_MS each close the
+ * activity, and an ad that arrives once the activity is closing is neither shown nor recorded.
+ * Show, error and click are counted through
  * StatService, whose resume and pause calls bracket the time the activity is visible.
  */
 package com.soldarel.a.m;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +32,33 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * How long the activity waits for an ad before closing itself.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the activity starts closing; later ad callbacks are ignored.
+	 */
+	private boolean mClosed;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "ad load timeout");
+			closeAd();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insert);
+
+		// Without an answer from the ad SDK the activity would stay on the empty layout forever.
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 
 		// The ad is attached to this window's decor view, so it appears over the layout set above.
 		mInterstitialAd = new InterstitialAd(getApplicationContext(),
@@ -42,8 +69,14 @@
 
 						@Override
 						public void onAdLoaded() {
+							mHandler.removeCallbacks(mTimeoutRunnable);
 							Log.e(TAG, "ad is ready : "
 									+ mInterstitialAd.isReady());
+							if (mClosed || isFinishing()) {
+								// Too late: the activity is already closing, so the ad is
+								// neither shown, counted nor recorded.
+								return;
+							}
 							StatService.onEvent(InsetActivity.this,
 									"chaping", "show", 1);
 							mInterstitialAd.show();
@@ -62,7 +95,7 @@
 							Log.e(TAG, "onAdError : " + adError.toString());
 							StatService.onEvent(InsetActivity.this,
 									"chaping", "error", 1);
-							finish();
+							closeAd();
 						}
 
 						@Override
@@ -81,11 +114,11 @@
 								case 1:
 									StatService.onEvent(InsetActivity.this,
 											"chaping", "click", 1);
-									finish();
+									closeAd();
 									break;
 								// close
 								case 2:
-									finish();
+									closeAd();
 									break;
 								default:
 									break;
@@ -99,8 +132,27 @@
 		} catch (Exception e) {
 			// A failure to request leaves nothing to show, so the activity closes.
 			e.printStackTrace();
-			finish();
+			closeAd();
 		}
+	}
+
+	/**
+	 * Closes the activity once; later calls and pending timeouts have no effect.
+	 */
+	private void closeAd() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
